The call-history test repeats the same open, pick a row, act, check-finished and tear-down sequence twice: once inside the loop over the three entries and again for the prefixed call. This makes the test long and lets the two copies drift apart. Each history call should be expressed once, so a new history case can be added in a single line. The frames and checks must stay exactly as they are.

In callsFromTheHistorySendTheirNumberWithTheirKindAndPrefix, every history call has the same frame around it. The test opens the history with openHistory, builds one row with historyRow, does something to that row, and then calls close, which asserts that the screen finished itself and tears it down. The plain calls do this inside the loop over entries 0 to 2 and click every ImageButton child of the row. The prefixed call writes the same frame out again by hand, this time for entry 1. In between it clicks history_infomation_field and picks item 0 and then item 1 from the latest alert dialog. The two copies differ only in the middle step. A reader has to compare them line by line to see that, and a future fix to one copy, say to the way the row is built, could easily miss the other.

I want one private helper that takes the screen, the entry position and an optional list of dialog choices. With no choices it clicks the row's ImageButtons as the loop does today. With choices it clicks the information field and picks each choice in order from the latest alert dialog. Either way it then calls close. The loop body shrinks to a single call, and the prefix case becomes callFromHistory(screen, 1, 0, 1). Varargs fit here because the only difference between the cases is whether there is a dialog chain, and the chain is just a sequence of item indexes. I considered passing a lambda for the middle step. That would need a Consumer import, and every call site would have to spell out its own row logic, which is the same duplication in a different place. Two fixed modes cover everything the test does.

The helper keeps using openHistory, historyRow and close. The header comment that names those three stays true. openHistory is an instance method, so the helper is one too. The ImageButton import stays in use. The comment about one call per entry moves into the helper with the loop it describes. The comment on the prefix case still describes what the single call does.

Order and values must not change, because assertKeys compares the frames in sequence. Take entry 0: today the loop opens the history, builds row 0 (the kind 2 entry, 8#21) and clicks its ImageButtons, which gives the 0x36 frame with kind 2 followed by OFF_HOOK. After the change, callFromHistory(screen, 0) performs exactly those calls in the same order. Take the prefixed call: today it clicks item 0 on the first dialog, then asks again for the latest dialog and clicks item 1. The helper's loop over choices {0, 1} calls getLatestAlertDialog afresh for each choice, so the second pick still lands on the second dialog. That yields the same 10-byte frame with kind 1 and then OFF_HOOK.

No check is loosened. Each call still passes through close and its isFinishing assertion, and the final assertKeys keeps all eight expected frames as they are.

@@ -104,28 +104,40 @@
 		int from = terminal.pbx.getReceivedCount();
 		// The newest entry comes first; each call closes the history screen.
 		for (int entry = 0; entry < 3; entry++) {
-			ActivityController<CallHistoryActivity> history = openHistory(screen);
-			ViewGroup row = historyRow(history.get(), entry);
+			callFromHistory(screen, entry);
+		}
+		// Entry function "prefix", then the second prefix of prefix_dials_callhistory.
+		callFromHistory(screen, 1, 0, 1);
+		// The last frame is the prefixed call of entry 1, so it is longer than entry 1's plain
+		// frame.
+		MainScreenDriver.assertKeys(terminal, from, new int[] { 7, 0x36, 2, 0, 0x08, 0x0C, 0x02, 0x01 }, OFF_HOOK,
+				new int[] { 7, 0x36, 1, 0, 0x0A, 0x03, 0x01, 0x02 }, OFF_HOOK,
+				new int[] { 6, 0x36, 0, 0, 0x02, 0x0A, 0x01 }, OFF_HOOK,
+				new int[] { 10, 0x36, 1, 0, 0x01, 0x08, 0x06, 0x0A, 0x03, 0x01, 0x02 }, OFF_HOOK);
+	}
+
+	/**
+	 * Calls one entry of the outgoing tab and checks that the history screen finished itself. Without
+	 * choices, every ImageButton of the row is clicked; with choices, the row's information field is
+	 * clicked and the items are picked in order, each from the latest dialog.
+	 */
+	private void callFromHistory(AndroidKtActivityImpl screen, int position, int... choices) {
+		ActivityController<CallHistoryActivity> history = openHistory(screen);
+		ViewGroup row = historyRow(history.get(), position);
+		if (choices.length == 0) {
 			for (int i = 0; i < row.getChildCount(); i++) {
 				// Every ImageButton in the row is clicked; one call per entry is expected.
 				if (row.getChildAt(i) instanceof ImageButton) {
 					row.getChildAt(i).performClick();
 				}
 			}
-			close(history);
+		} else {
+			row.findViewById(R.id.history_infomation_field).performClick();
+			for (int choice : choices) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			}
 		}
-		// Entry function "prefix", then the second prefix of prefix_dials_callhistory.
-		ActivityController<CallHistoryActivity> history = openHistory(screen);
-		historyRow(history.get(), 1).findViewById(R.id.history_infomation_field).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		close(history);
-		// The last frame is the prefixed call of entry 1, so it is longer than entry 1's plain
-		// frame.
-		MainScreenDriver.assertKeys(terminal, from, new int[] { 7, 0x36, 2, 0, 0x08, 0x0C, 0x02, 0x01 }, OFF_HOOK,
-				new int[] { 7, 0x36, 1, 0, 0x0A, 0x03, 0x01, 0x02 }, OFF_HOOK,
-				new int[] { 6, 0x36, 0, 0, 0x02, 0x0A, 0x01 }, OFF_HOOK,
-				new int[] { 10, 0x36, 1, 0, 0x01, 0x08, 0x06, 0x0A, 0x03, 0x01, 0x02 }, OFF_HOOK);
 	}
 
 	/** Opens the call history from the screen's button, on its outgoing tab. */
